When the batched-header interceptor cannot work out the input layout for an outgoing message, the error says almost nothing. A binding without a workflow yields only "Workflow ID must not be null", and a workflow without any input binder type ends in a bare "no such element" failure. Neither tells an operator which binding or workflow to fix. Both error texts should name the output binding and its binder type, and the second should also name the workflow. The exception types should stay the same, and the class's opening comment should mention these failures.

Finding the input layout takes two steps. The interceptor asks the workflow context for the workflow ID of `binding.getBindingName()`, then takes the first input binder type of that workflow. Either step can come up empty. A null ID is caught by `Assert.notNull` with the fixed text "Workflow ID must not be null". An empty set of binder types is not checked at all: `iterator().next()` runs straight into it, so whatever the iterator throws is what the operator reads. With the standard collections that is a `NoSuchElementException`, usually without any message.

The values that would explain the failure are already at hand. The binding offers its name and its binder type, and by the second step the workflow ID is known too. An application with several output bindings gets the same sentence for each of them today, so the reader has to work back from the surrounding log to find out which one is misconfigured. This is therefore a matter of wording: the decision to fail is right, but the text leaves out the part that is needed to act on it.

Take a binding named `orders-out-0` with binder type `kafka` and no workflow. At present the message is exactly "Workflow ID must not be null". With the new text it reads "Workflow ID must not be null: output binding 'orders-out-0' (binder type 'kafka') belongs to no known workflow, so the input layout of its batched headers cannot be determined". I keep the old sentence as the opening words, so that anyone searching logs for it still finds it. If the same binding belongs to workflow `7` and that workflow has no input binder types, `next()` fails on its own today, whereas the new text is "No input binder type found for workflow '7', needed to map batched headers for output binding 'orders-out-0' (binder type 'kafka')".

For the second case I could use another `Assert` call, which would look more uniform beside the first. That would turn the failure into an `IllegalArgumentException`, though, and the need here is a better text, not a different type. So I hold the iterator in a local variable, ask `hasNext()`, and throw `NoSuchElementException` myself with the message. Falling back to letting the message through is no option either: it could then go out with its batch headers still in the input layout, and the problem would surface much later on the consuming side.

This code runs for messages on their way out, so I don't want to build long strings when nothing is wrong. `Assert.notNull` also accepts a supplier, and the lambda captures only `binding`, which is never reassigned. The other text is built inside the failing branch. Both texts describe the binding through one small private helper, so the wording for name and binder type cannot drift apart. If a binding has no name, the text shows 'null' in the quotes, which is itself a useful hint.

The texts must not claim that the message has batched headers. Both lookups come before the `isBatchedMessage` check on the input layout, so a plain message can fail here as well. The opening comment currently says that a message not batched in the input layout passes through unchanged, which is only true once the workflow and its input binder are found. I add that condition there. The assumption that a workflow has a single consumer binder type stays as it is: if there are several, the first one still wins.

The configuration creates this interceptor from a workflow context and a layout handler, and nothing I do affects that. A test should mock the workflow context twice, once returning null for the binding and once returning an empty set for the workflow. It should pin the exception type in each case and check that the message contains the binding name, the binder type and, in the second case, the workflow ID. A third case with one input binder type should show that the mapping still goes ahead.

@@ -3,11 +3,19 @@
  * workflow's input binder to the layout of the output binder. The handler returns a
  * BatchedMessageContextProvider for each binder type. A message already batched in the output
  * layout passes through unchanged, and so does a message that is not batched in the input layout.
+ *
+ * To know the input layout, every message that is not yet batched in the output layout needs a
+ * workflow for its binding and an input binder type for that workflow. If either is missing, the
+ * interceptor fails with a text that names the output binding, its binder type and, once it is
+ * known, the workflow.
  */
 package com.jalverex.connector.core.customizer;
 
 import com.jalverex.connector.core.message.MutableMessageLayoutAwareHandler;
 import com.jalverex.connector.core.service.WorkflowContext;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.springframework.cloud.stream.binder.Binding;
 import org.springframework.messaging.Message;
@@ -36,9 +44,13 @@
 		}
 
 		String workflowId = workflowContext.getWorkflowIdForBinding(binding.getBindingName());
-		Assert.notNull(workflowId, "Workflow ID must not be null");
+		Assert.notNull(workflowId, () -> describeMissingWorkflow(binding));
 		// We assume that there is only one consumer binder type for the workflow
-		String inputBinderType = workflowContext.getInputBinderTypesForWorkflow(workflowId).iterator().next();
+		Iterator<String> inputBinderTypes = workflowContext.getInputBinderTypesForWorkflow(workflowId).iterator();
+		if (!inputBinderTypes.hasNext()) {
+			throw new NoSuchElementException(describeMissingInputBinder(binding, workflowId));
+		}
+		String inputBinderType = inputBinderTypes.next();
 		BatchedMessageContextProvider inputBatchedMessageContextProvider = mutableMessageLayoutAwareHandler.getBatchedMessageContextProvider(inputBinderType);
 		if (inputBatchedMessageContextProvider.isBatchedMessage(message)) {
 			// Move the batched headers from the input binder's layout to the output binder's layout
@@ -62,4 +74,21 @@
 		}
 		return message;
 	}
+
+	// The texts below do not claim that the message is batched: the lookups that fail with them
+	// run before the input layout is known.
+	private static String describeMissingWorkflow(Binding<?> binding) {
+		return "Workflow ID must not be null: " + describeOutput(binding)
+				+ " belongs to no known workflow, so the input layout of its batched headers cannot be determined";
+	}
+
+	private static String describeMissingInputBinder(Binding<?> binding, String workflowId) {
+		return "No input binder type found for workflow '" + workflowId
+				+ "', needed to map batched headers for " + describeOutput(binding);
+	}
+
+	private static String describeOutput(Binding<?> binding) {
+		return "output binding '" + binding.getBindingName()
+				+ "' (binder type '" + binding.getBinderType() + "')";
+	}
 }
